The bounding-box code in map spells out every minimum, maximum and clamp as a separate compare-and-assign if, so a swapped sign or variable is easy to miss. Make that logic shorter and easier to check, with the same DecodeResult for all finite point coordinates.

The loop over resultPoints keeps four extremes with four if blocks, and each block names its variable twice and its coordinate twice. The clamping further down repeats the pattern with four one-line ifs. All eight are a plain minimum or maximum, yet a reader has to match the operator, the compared variable and the assigned variable each time. A mistake such as assigning minX under a maxX test would still compile.

I use minOf and maxOf from the Kotlin standard library in both places, so the direction is stated by the function name and each target appears on one line. Collecting the coordinates into lists and taking their minimum would need a separate answer for an empty array. Keeping the loop and the sentinels avoids that, because with no points the four variables simply keep their starting values, as they do now. I leave the margin arithmetic between the two places alone, since its truncation affects the result.

The subtle part is that the present tests compare a Float coordinate with an already truncated Int, whereas I truncate first and compare two Ints. For finite values the outcome is the same. With x values 200.7 and 200.2, the present loop stores 200 in minX, skips the second point for minX, and stores 200 again in maxX; the new loop also gives 200 for both. NaN is the exception: it fails every comparison today, but toInt turns it into 0, which would then count as a coordinate. A detected point is probably never NaN, so I accept that. The comment about truncation has to say that it now happens before the comparison.

For the clamps, a minX of -3 becomes 0 and a maxX of 468 in a picture 450 wide becomes 450, both before and after. A test should pin down fractional coordinates, points in descending order, and a box that crosses each picture edge.

@@ -19,24 +19,16 @@
     override fun map(model: Pair<Result, PictureImage>): DecodeResult {
 
         // The extremes start at opposite sentinels so that the first point sets all four, and each
-        // coordinate is truncated to Int when stored.
+        // coordinate is truncated to Int before it is compared.
         var maxX = Int.MIN_VALUE
         var maxY = Int.MIN_VALUE
         var minX = Int.MAX_VALUE
         var minY = Int.MAX_VALUE
         model.first.resultPoints.forEach {
-            if (it.x < minX) {
-                minX = it.x.toInt()
-            }
-            if (it.y > maxY) {
-                maxY = it.y.toInt()
-            }
-            if (it.x > maxX) {
-                maxX = it.x.toInt()
-            }
-            if (it.y < minY) {
-                minY = it.y.toInt()
-            }
+            minX = minOf(minX, it.x.toInt())
+            maxY = maxOf(maxY, it.y.toInt())
+            maxX = maxOf(maxX, it.x.toInt())
+            minY = minOf(minY, it.y.toInt())
         }
 
         // Each edge moves outward by margin times its own coordinate, not by the box size; margin
@@ -48,10 +40,10 @@
 
         // Only the lower edges are clamped to zero and only the upper edges to the picture width
         // and height.
-        if (minX < 0) minX = 0
-        if (minY < 0) minY = 0
-        if (maxY > model.second.height) maxY = model.second.height
-        if (maxX > model.second.width) maxX = model.second.width
+        minX = maxOf(minX, 0)
+        minY = maxOf(minY, 0)
+        maxY = minOf(maxY, model.second.height)
+        maxX = minOf(maxX, model.second.width)
 
         // The second value passed is minY, the top edge; width and height are spans, e.g. x 180..440
         // gives width 260.
